The family members panel on a card can appear with nothing inside it. The panel is shown as soon as the card has a valid partner or any child entry, but a member with neither a name nor a CRN to show gets no row, so a card whose members are all like that ends up with an empty, padded box. The panel should appear only when at least one member will actually get a row. Cards with something to show must look as they do now: partner first, then children in order, including children who have only a CRN.

The panel and its rows answer two different questions today. CardMembers asks whether hasValidPartner is true or the list from getChildrenWithNames is non-empty, and draws the panel on that basis. MemberRow asks something narrower: it lays out a row only when ro.k_2.B is false for the name or for the crn. Nothing connects the two, so the first can say yes while the second says no for every member.

A concrete card shows it. Take hasValidPartner false and a child list of one entry, where ro.k_2.B is true for both the name and the CRN. The present condition has a non-null list that is not empty, so d8.b_2.a is called and the panel is emitted. Inside, the loop calls MemberRow once with changed 0, the else-if fails, and no row is laid out. What remains is a coloured panel with no content.

The comment above the condition says that the rows inside use the same flag and list as the check. That is true as far as it goes, but sharing the inputs is not enough when the row applies a further test of its own. The cause is that the check counts members, while the thing that matters is how many of them can be drawn. So the fix belongs where the inputs are prepared, before the decision about the panel is taken.

My approach is to resolve the card into the members that will be drawn, once, in CardMembers. The result holds an optional partner and a list of children, each reduced to the two strings that MemberRow needs. A member that would get no row never enters it. The panel condition then becomes a question of whether that result is empty, and CardMembersBlock receives the same object and draws it.

The tempting smaller fix is to keep the flag and the list and add a loop to the condition that looks for one drawable child. I decide against it because the null-name handling sits in the drawing loop, in CardMembersBlock. The condition would have to repeat that substitution before testing the name, and two copies of the rule could drift apart again. Resolving once leaves one place where a child becomes a name and a CRN.

The test for what is drawable must also exist only once. I give the expression in MemberRow a name, hasMemberText, and use it both there and when members are resolved. The order of evaluation is kept: the name is tested first and the crn only when the name has nothing. That matters because a crn that is never looked at today, when the name already suffices, stays untested in the new form as well.

MemberRow keeps its own check even though the panel no longer passes it a member without text. It is public, and MemberRowUpdater calls it directly with a name, a crn and change bits, so its contract should stay as it is. Its signature does not move, and the skip branch on dirty and C() still comes before the text check. CardMembers keeps its signature too, so JalvaLinContent goes on calling it with the card, the composer and 8.

A fuller card shows what stays the same. Suppose the partner is valid and has a name, the first child has only a CRN and a null full_name, and the second child has nothing that passes the check. Today MemberRow is called three times and two rows come out, the partner and then the first child with an empty name. Afterwards the resolved result has a partner and a child list of size 1, MemberRow is called twice, and the same two rows come out in the same order.

The child with a null name deserves care, since it would be easy to drop by accident. The present loop replaces null with an empty string and still calls MemberRow, so a CRN alone is enough for a row. I do the same substitution before testing the pair. A child is left out only when the CRN has nothing to show either, which is exactly the case where MemberRow draws nothing now.

A partner can in principle hit the same gap. If hasValidPartner is true but neither partner text passes the check, the present code opens the panel for a row that never appears. I do not know what hasValidPartner demands, and it probably rules most of this out, but the resolved form need not rely on that: such a partner becomes null. When hasValidPartner is false, the partner name and CRN are not read at all, as now.

The composer calls around the partner need restraint. composer.G() follows the partner block whether or not a partner row was emitted, and the children come after it. I therefore keep the partner and the children as separate parts of the result instead of flattening them into one list, which would make a single loop but would straddle that call. The partner branch only changes its condition from a flag to a null test, and composer.G() stays where it is.

There is a small shift in when values are read. The block currently holds the card and reads the partner name, partner CRN and child fields when its content runs. With the new form, all of these are read in CardMembers, before the panel is decided on, and the block sees finished strings. That is what I want here: if the content reruns by itself, it draws the same members the panel was shown for. A rerun of CardMembers through its restart callback resolves the card afresh.

The null child list also gets simpler. Today the block has to test for null, because a partner alone can open the panel with no list behind it. The resolved list is always a real one, empty when getChildrenWithNames returns null, so the drawing loop needs no guard. The comments about a shared flag and list, and about that null case, would become wrong, so they are rewritten along with the code they describe, as is the header.

A test should pin the panel decision on the cases that separate the old rule from the new. A card with no valid partner and only textless children must show no panel; adding one child with just a CRN must bring the panel back with one row. A valid partner with a null child list must still give a panel with one row, and a mix of textless and drawable children must keep the drawable ones in list order after the partner. With those in place, a later change to the row check that forgets the panel would show up at once.

@@ -1,8 +1,10 @@
 /*
- * Renders a card's family members: a panel, drawn only when the card has a valid partner or a
- * non-empty child list, that stacks a MemberRow for the partner followed by one per child.
- * CardMembers computes the partner flag and child list once and hands both to CardMembersBlock,
- * the panel content, so the rows drawn match the visibility check. MemberRow lays out two
+ * Renders a card's family members: a panel, drawn only when at least one member has a name or a
+ * CRN to show, that stacks a MemberRow for the partner followed by one per child. CardMembers
+ * resolves the card into a CardMemberRows once, checks that it is not empty and hands it to
+ * CardMembersBlock, the panel content, so the panel always has a row to draw. Members with
+ * neither text are left out while resolving, by the same check that MemberRow applies to its own
+ * arguments. MemberRow lays out two
  * SmallTextButton texts, name then CRN, in a full-width row, and skips its body when its change
  * bits equal 18 and composerImpl.C() is true. Both functions store a restart callback that reruns
  * them with their arguments and changed with its lowest bit set.
@@ -14,6 +16,7 @@
 import au.gov.rennetia.base.model.elvinor.JalvaLin;
 import au.gov.rennetia.base.model.elvinor.JalvaLinDependants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database2.a0_2;
@@ -42,24 +45,32 @@
         jo.k_2.f(jalvaLin, "jalvaLin");
         m0.l_2 composerImpl = composer.w(1221045289);
 
-        // Computed once and passed into CardMembersBlock, so the rows inside use the same flag and
-        // list that the check below uses.
-        boolean hasValidPartner = jalvaLin.hasValidPartner();
-        List<JalvaLinDependants> children = jalvaLin.getChildrenWithNames();
-        // The panel is shown when there is a partner or at least one named child
-        if (hasValidPartner || (children != null && !children.isEmpty())) {
+        // Resolved once and passed into CardMembersBlock, so the rows inside are exactly the
+        // members that the check below counts.
+        CardMemberRows rows = CardMemberRows.from(jalvaLin);
+        // The panel is shown when at least one member, partner or child, will get a row
+        if (!rows.isEmpty()) {
             // The content lambda comes from t0.b_2.b wrapping a CardMembersBlock; the panel colour
             // token is the only styling chosen here.
-            d8.b_2.a(null, null, ColorTokens.panelColor, 0L, null, 0.0F, t0.b_2.b(composerImpl, -147309051, new CardMembersBlock(jalvaLin, hasValidPartner, children)), composerImpl, 1573248, 59);
+            d8.b_2.a(null, null, ColorTokens.panelColor, 0L, null, 0.0F, t0.b_2.b(composerImpl, -147309051, new CardMembersBlock(rows)), composerImpl, 1573248, 59);
         }
         // The restart callback is stored whether or not the panel was emitted, so a rerun
-        // evaluates the partner and children check again.
+        // resolves the members and checks them again.
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new CardMembersScope(jalvaLin, changed);
         }
     }
 
+
+    /**
+     * Whether a member with these two texts gets a row. MemberRow and the choice of members for
+     * the panel both ask here, so a panel is not opened for a member that draws nothing. The crn
+     * is only looked at when the name has nothing to show.
+     */
+    private static boolean hasMemberText(String name, String crn) {
+        return !ro.k_2.B(name) || !ro.k_2.B(crn);
+    }
 
     public static final void MemberRow(String name, String crn, m0.k_2 composer, int changed) {
         int dirty;
@@ -91,7 +102,7 @@
         // K(name) is true, dirty = 20, 20 & 91 = 16, and the row is built.
         if ((dirty & 91) == 18 && (composerImpl.C())) {
             composerImpl.e();
-        } else if (!ro.k_2.B(name) || !ro.k_2.B(crn)) {
+        } else if (hasMemberText(name, crn)) {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f);
             c_2$f arrangement = x.c_2.g;
             composerImpl.f(693286680);
@@ -142,18 +153,15 @@
 
     /**
      * Panel content: builds a padded full-width layout and emits the partner row first, then one
-     * row per child in list order.
+     * row per child in list order. It works from resolved members only and never goes back to the
+     * card, so a rerun of the content draws the members the panel was shown for.
      */
     private static final class CardMembersBlock extends jo.l_2 implements io.p_2 {
-        private final JalvaLin jalvaLin;
-        private final boolean hasPartner;
-        private final List<JalvaLinDependants> children;
-
-        CardMembersBlock(JalvaLin jalvaLin, boolean hasPartner, List<JalvaLinDependants> children) {
+        private final CardMemberRows rows;
+
+        CardMembersBlock(CardMemberRows rows) {
             super(2);
-            this.jalvaLin = jalvaLin;
-            this.hasPartner = hasPartner;
-            this.children = children;
+            this.rows = rows;
         }
 
         @Override
@@ -187,32 +195,94 @@
                 bf.a_2.h(0, measurePolicy, a0_2.e(composer, slots, r1.h_2.a_2.e_4, composer), composer, 2058660585, -1357024169);
 
                 // Passing changed = 0 makes MemberRow work out its own change bits for each row.
-                if (hasPartner) {
-                    JalvaLin card = jalvaLin;
-                    JalvaLinMembersKt.MemberRow(card.getPartnerName(), card.getPartnerCrn(), composer, 0);
+                Member partner = rows.partner;
+                if (partner != null) {
+                    JalvaLinMembersKt.MemberRow(partner.name, partner.crn, composer, 0);
                 }
                 // composer.G() runs on both paths, whether or not the partner row was emitted.
                 composer.G();
 
                 // 'children Member Row'
-                List<JalvaLinDependants> list = children;
-                // A null list draws no child rows; it can only be null here when hasPartner is
-                // true, since CardMembers skips the panel otherwise.
-                if (list != null) {
-                    for (JalvaLinDependants dependants : list) {
-                        String full_name = dependants.getFull_name();
-                        // A child with no name still gets a row, with an empty name.
-                        if (full_name == null) {
-                            full_name = "";
-                        }
-                        JalvaLinMembersKt.MemberRow(full_name, dependants.getDisplayCrn(), composer, 0);
-                    }
+                // The list is never null. It can only be empty here when there is a partner, since
+                // CardMembers skips the panel otherwise.
+                for (Member child : rows.children) {
+                    JalvaLinMembersKt.MemberRow(child.name, child.crn, composer, 0);
                 }
                 android.support.v4.media.a_2.i(composer);
             } else {
                 composer.e();
             }
             return wn.q_2.a;
+        }
+    }
+
+    /**
+     * The two texts of one member that gets a row, as MemberRow takes them.
+     */
+    private static final class Member {
+        private final String name;
+        private final String crn;
+
+        private Member(String name, String crn) {
+            this.name = name;
+            this.crn = crn;
+        }
+
+        /** Gives null when MemberRow would draw nothing for these texts. */
+        static Member orNull(String name, String crn) {
+            return hasMemberText(name, crn) ? new Member(name, crn) : null;
+        }
+    }
+
+    /**
+     * The members of one card that get a row, in the order they are drawn. CardMembers decides on
+     * the panel from this object and CardMembersBlock draws it, so the two cannot disagree.
+     */
+    private static final class CardMemberRows {
+        // Null when the card has no valid partner, or one with neither a name nor a CRN to show.
+        private final Member partner;
+        // Never null; children with neither a name nor a CRN to show are left out.
+        private final List<Member> children;
+
+        private CardMemberRows(Member partner, List<Member> children) {
+            this.partner = partner;
+            this.children = children;
+        }
+
+        static CardMemberRows from(JalvaLin jalvaLin) {
+            return new CardMemberRows(partnerOf(jalvaLin), childrenOf(jalvaLin));
+        }
+
+        boolean isEmpty() {
+            return partner == null && children.isEmpty();
+        }
+
+        private static Member partnerOf(JalvaLin jalvaLin) {
+            // The partner's texts are only read once the card says the partner is valid.
+            if (!jalvaLin.hasValidPartner()) {
+                return null;
+            }
+            return Member.orNull(jalvaLin.getPartnerName(), jalvaLin.getPartnerCrn());
+        }
+
+        private static List<Member> childrenOf(JalvaLin jalvaLin) {
+            List<Member> members = new ArrayList<>();
+            List<JalvaLinDependants> list = jalvaLin.getChildrenWithNames();
+            if (list != null) {
+                for (JalvaLinDependants dependants : list) {
+                    String full_name = dependants.getFull_name();
+                    // A child with no name still gets a row, with an empty name, if there is a CRN
+                    // to show.
+                    if (full_name == null) {
+                        full_name = "";
+                    }
+                    Member child = Member.orNull(full_name, dependants.getDisplayCrn());
+                    if (child != null) {
+                        members.add(child);
+                    }
+                }
+            }
+            return members;
         }
     }
 
